The engine seals and opens byte arrays only, yet much of what the app seals is text kept in string fields. Each caller therefore has to pick a character encoding and a Base64 variant by itself, and two places that choose differently can no longer read each other's values. Let callers seal a string into a single-line Base64 string and open it again, with either the shared key or a key they supply. Sealed content that is not valid UTF-8 should be refused, not returned garbled. Existing byte-array calls and stored values must keep working.

The public surface for sealing and opening works on byte arrays: decryptWithKey takes a byte array of data and a byte array key, and encryptWithKey takes plaintext bytes and a key. That suits attachments, which are bytes to begin with. It suits names, notes and amounts less well, because those start as strings and usually end up in a string column or a JSON field.

The gap shows in how the program uses the engine. The recurring bill code turns its text into bytes, calls encrypt and then Base64-encodes the result with flag 2, while the vault item code decodes first and the pet card wraps the result of decrypt in a new String. Each of them carries part of a text format that belongs next to the sealing itself.

Nothing is broken by this as long as everybody picks the same encoding and flags. The trouble is that nothing holds them to it. A caller that reaches for the default Base64 flags gets line breaks in longer values, and one that uses the URL-safe alphabet produces characters the standard decoder does not map. Both mistakes compile, and both surface only when another screen reads the value.

So I want four methods that mirror the existing four: encryptText and decryptText for the shared key, encryptTextWithKey and decryptTextWithKey for a supplied one. The names follow the WithKey pattern already in the class, so a reader who knows the byte methods knows these. I prefer distinct names to overloads of encrypt and decrypt, since the returned type differs and the string carries an extra encoding that the name ought to announce.

The format has to match what is already saved. The bill code writes standard Base64 with flag 2, which is NO_WRAP, so I fix that choice in one constant, TEXT_BASE64_FLAGS, used for both directions. Beneath it the bytes are whatever encryptWithKey returns, in the IV, ciphertext, tag layout its comment describes. No new envelope, prefix or version marker appears, so a string sealed by hand with UTF-8 and these flags opens through the new methods, and the reverse holds too.

Take the plaintext "Rent" as an example. At present a caller converts it to 4 bytes, gets back 12 plus 4 plus 16, that is 32 bytes, and must turn those into a string. With encryptText the same input gives a 44-character string on one line, ending in a single padding character, and decryptText turns it back into "Rent". The IV is fresh for each call, so two results for the same text differ, and only their length is predictable.

The empty string deserves a look because it sits exactly on the boundary. It seals to 28 bytes, the size the comment above the length check gives for a sealed empty plaintext, and that becomes 40 Base64 characters. Opening it yields an empty byte array, which the UTF-8 decoder turns into an empty string. An empty note therefore survives the round trip without a special case.

On the shared-key side I keep the order of checks that the class uses. decryptText copies aesKey into a local, throws IllegalStateException with the familiar message if it is null, and only then hands over to the keyed variant. Simply calling decrypt on the decoded bytes would be shorter, but then a malformed string on an engine without a key would complain about Base64 and hide the more useful fact that no key is set. The local copy also means that clearing the key on another thread cannot pull it away halfway through.

Turning opened bytes into text is where I depart from what a plain new String does. That constructor replaces anything that is not UTF-8 with U+FFFD. If someone opens a sealed image as text, the bytes FF D8 at its start come back as two replacement characters, and sealing that string again writes EF BF BD twice in their place. Authentication succeeds all along, so nothing warns that the content has been ruined.

I therefore decode through a fresh UTF-8 CharsetDecoder, which reports malformed input by default, and translate its CharacterCodingException into an IllegalArgumentException with the cause attached. For FF D8 the caller gets that exception and no string. An unchecked type keeps the signature of decryptTextWithKey equal to the declared exceptions of decryptWithKey, so switching a caller over does not force a new catch clause on it.

The sealing direction stays lenient. getBytes writes a question mark for an unpaired surrogate, which can occur when an emoji is cut in half by a length limit. Refusing there would stop a user from saving a whole note over one damaged character, which seems the worse outcome. The difference between the two directions is deliberate, and the comment on encryptTextWithKey states it so nobody has to discover it.

Failures while opening keep their distinct meanings. A string that Base64 cannot decode gives IllegalArgumentException, and so does one that decodes to too few bytes: "Rent" passed in unsealed decodes to 3 bytes, well under 28. A wrong key or altered content still surfaces as the BadPaddingException family from decryptWithKey. Android's decoder skips characters outside its alphabet, so a long unsealed sentence may get as far as the tag check and fail there; callers should not read the exception type as proof that a value was never sealed.

I leave the existing callers alone. Moving them over is worthwhile, but each needs its charset and flags checked first, and the pet card takes its charset from a constant elsewhere that probably is UTF-8 but still has to be confirmed. The byte methods keep their signatures and bodies, so nobody is forced to move, and the class comment gains a sentence on the string form.

A test should pin the round trip for "Rent", for the empty string and for text with accents and an emoji, under both a shared and a supplied key. It should check that a long result contains no line break, that a value built by hand from encryptWithKey and NO_WRAP opens through decryptTextWithKey, that sealed FF D8 is refused with IllegalArgumentException, and that decryptText without a key throws IllegalStateException even for a malformed string. Since Base64 here is the Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -4,7 +4,9 @@
  * Base64-encoded in an EncryptedSharedPreferences file. It can also come from init, which reloads
  * that stored copy when no key is in memory yet. encrypt and decrypt read the shared key and throw
  * IllegalStateException until one of those two has set it; the WithKey variants take a key from
- * the caller instead.
+ * the caller instead. encryptText and decryptText, with WithKey variants of their own, do the same
+ * for strings: the text is sealed as UTF-8 and the sealed bytes are carried as Base64 on a single
+ * line.
  */
 package com.galririo.crypto;
 
@@ -20,6 +22,9 @@
 
 import com.galririo.GALRIRIOApplication;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -64,6 +69,11 @@
       }
    };
    private static final int TAG_LEN = 128;
+   /**
+    * The Base64 variant of every sealed string: standard alphabet, padded, no line breaks. Strings
+    * sealed this way are stored, so changing it would make them unreadable.
+    */
+   private static final int TEXT_BASE64_FLAGS = Base64.NO_WRAP;
    public static final int $stable = 8;
 
    private MetaCryptoEngine() {
@@ -103,6 +113,32 @@
       } else {
          return this.decryptWithKey(data, key);
       }
+   }
+
+   /**
+    * Opens a string made by encryptText, using the shared key. The key is checked before the string
+    * is looked at, so a missing key is reported as IllegalStateException even when the string is
+    * malformed as well.
+    */
+   public final String decryptText(String sealedText) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+      // Read once into a local, for the same reason as in decrypt.
+      byte[] key = aesKey;
+      if(key == null) {
+         throw new IllegalStateException("MetaCryptoEngine not initialized");
+      } else {
+         return this.decryptTextWithKey(sealedText, key);
+      }
+   }
+
+   /**
+    * Opens a string made by encryptTextWithKey. IllegalArgumentException means that the string
+    * cannot be decoded as Base64, that it is too short to be sealed data, or that the opened
+    * content is not UTF-8 text. A wrong key or changed content fails as it does in decryptWithKey.
+    */
+   public final String decryptTextWithKey(String sealedText, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+      byte[] data = Base64.decode(sealedText, TEXT_BASE64_FLAGS);
+      byte[] plaintext = this.decryptWithKey(data, key);
+      return utf8ToText(plaintext);
    }
 
    // Expects the layout iv (12 bytes) | ciphertext | tag (16 bytes).
@@ -136,6 +172,29 @@
       } else {
          return this.encryptWithKey(plaintext, key);
       }
+   }
+
+   /**
+    * Seals a string with the shared key and returns it as single-line Base64, ready for a text
+    * column or a JSON field. decryptText reverses it.
+    */
+   public final String encryptText(String plaintext) {
+      byte[] key = aesKey;
+      if(key == null) {
+         throw new IllegalStateException("MetaCryptoEngine not initialized");
+      } else {
+         return this.encryptTextWithKey(plaintext, key);
+      }
+   }
+
+   /**
+    * Seals the UTF-8 bytes of a string with the given key. The result is the Base64 form of what
+    * encryptWithKey returns for those bytes, with nothing added. An unpaired surrogate, such as
+    * half an emoji, is sealed as a question mark rather than refused.
+    */
+   public final String encryptTextWithKey(String plaintext, byte[] key) {
+      byte[] sealed = this.encryptWithKey(plaintext.getBytes(StandardCharsets.UTF_8), key);
+      return Base64.encodeToString(sealed, TEXT_BASE64_FLAGS);
    }
 
    // Produces the layout iv | ciphertext | tag.
@@ -212,6 +271,19 @@
 
    }
 
+   /**
+    * Strict, unlike new String: bytes that are not UTF-8 are refused instead of being replaced by
+    * U+FFFD. Otherwise sealed binary data opened as text would come back silently damaged.
+    */
+   private static String utf8ToText(byte[] bytes) {
+      try {
+         // A new decoder reports malformed input by default.
+         return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalArgumentException("Invalid plaintext: not UTF-8 text", e);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
